The group list shows teams in whatever order the team query returns them, so anyone in many groups has to scan every row to find one. List the groups by name, in the order a Chinese reader expects, with unnamed groups at the end. Groups sharing a name should keep the same relative order each time the list loads. This makes a group quick to find.

When the team query succeeds, onSuccess clears dataList, copies the returned teams in and calls notifyDataSetChanged. Nothing between the copy and the refresh looks at the names, so the rows simply follow the order of the incoming list. I don't want to assume that this order means anything to the user, or that it is the same on every query. With a handful of groups that hardly matters, but with dozens it leaves no way to guess where a group sits.

The natural place to fix this is between addAll and notifyDataSetChanged. Sorting dataList in place keeps the same list object and the same clear-and-refill pattern, and the adapter gets a single refresh with the final order. Sorting the list handed to the callback would also work, but that list belongs to the SDK and I would rather not reorder it or rely on it being modifiable. I use Collections.sort rather than the sort method on List, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

For the comparison itself, plain String.compareTo is not good enough. It goes by character code, so 上海群 comes before 北京群, and "beta" comes after "Zoo" only because of letter case. A Collator for Locale.CHINA follows the language's own rules, which on Android means pinyin for common characters: 北京群 comes before 上海群, and "beta" before "Zoo". I fix the locale instead of taking the device default because the screen's own messages are in Chinese, and group names probably are too for the most part.

Two cases need care. A team may have a null or empty name, and passing null to the collator would throw, so unnamed teams are separated first and go after all named ones. Two teams may also share a name, or both lack one; the comparison then falls back to the team id, so their order no longer depends on how the query happened to return them. For example, if the query returns an unnamed team, then "beta", then "Alpha", the present code shows exactly that sequence, while the sorted list shows "Alpha", "beta" and the unnamed team last. Two teams both called "beta" with ids "20" and "10" come out as "10" then "20", whichever arrives first. The ids are compared as text, which is fine since they only break ties.

The failure callbacks need nothing, as they only show a toast and leave the rows alone. A test should feed the success callback a shuffled list with mixed case, Chinese names, a null name, an empty name and a duplicated name, check the resulting row order, and then feed the same teams in another order and expect identical rows. The address book opens this screen through actionStart, which is unaffected, but any existing test that picks a group by row position should be checked against the new order.

@@ -25,8 +25,11 @@
 import com.velmero.core.common.widget.adapter.listadapter.BaseRecyclerAdapter;
 import com.velmero.core.common.widget.adapter.viewholder.ViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的群聊: the groups I am in; a tap opens the group's chat.
@@ -81,6 +84,7 @@
                 // duplicates.
                 dataList.clear();
                 dataList.addAll(teams);
+                sortDataList();
                 adapter.notifyDataSetChanged();
             }
 
@@ -97,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Orders dataList in place by team name, using Chinese collation rather than character codes.
+     * Teams without a name go last; equal names fall back to the team id, so the order does not
+     * depend on how the query returned the teams.
+     */
+    private void sortDataList() {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(dataList, (left, right) -> {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            boolean leftUnnamed = leftName == null || leftName.isEmpty();
+            boolean rightUnnamed = rightName == null || rightName.isEmpty();
+            if (leftUnnamed != rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+            int byName = leftUnnamed ? 0 : collator.compare(leftName, rightName);
+            return byName != 0 ? byName : left.getId().compareTo(right.getId());
+        });
+    }
 }
